The orientation in the collected device info is worked out on the first request and never again, while screen resolution is renewed on every later request. After the user turns the device, the two contradict each other. The value is also wrong on displays whose natural position is wide: an unrotated landscape tablet is reported as Portrait. Orientation should be brought up to date on every request, like the resolution, and should say how the screen is really laid out. The two reported words, the field name, and the result for square displays must stay as they are.

The class builds one shared DeviceInfo and hands the same object out again on later requests. When instance is already set, getInstance only fetches the window manager, calls refreshDisplay and returns the object. The comment there names what that path renews: screen resolution, physical screen size and connection type. Orientation is absent from that list, and refreshDisplay indeed writes "screenResolution" and "connection" but nothing about orientation. Of everything tied to the screen, orientation is what a user changes most easily, simply by turning the device.

The result is a record that contradicts itself. Take a phone of 1080 by 2400 pixels that is upright at the first request. Its orientation is stored as "Portrait". The user turns it, and the next request goes through refreshDisplay, which should now see 2400 by 1080, since the real display size follows rotation. Today the object then holds a wide resolution next to "Portrait", and it stays that way for as long as the shared object lives. With the new lines the same request stores "Landscape" along with the wide resolution.

Refreshing alone is not enough, because the value itself is questionable. getDeviceOrientation looks only at the display's rotation and calls 0 and 180 degrees Portrait and the other two Landscape. Its own comment says rotation is measured from the natural orientation of the display, so the mapping holds only where that natural orientation is upright. A tablet built to be held wide, 2560 by 1600 at ROTATION_0, is reported as "Portrait" now. Turned to ROTATION_90 it becomes 1600 by 2560 and is reported as "Landscape". Both answers are the reverse of what the user sees, and refreshing them more often would only repeat the mistake.

So I want to decide by the longer side. The platform's real display size is adjusted for the current rotation, which means a width greater than the height is landscape whatever the natural position is. The tablet then gives "Landscape" at 2560 by 1600 and "Portrait" at 1600 by 2560. An ordinary phone keeps the answers it has today, because for an upright natural position the longer side and the rotation agree. Another route would be to combine rotation with a guess at the natural orientation, but that guess has to come from the size anyway, so it adds a step and no information.

Reading the orientation from the resources' configuration is the other obvious candidate. I decide against it because that value describes the area given to the app and depends on the context passed in, so in split screen an upright phone can count as landscape. The resolution beside it in the record is meant to describe the display. Using the same Point for both fields in refreshDisplay also means that they cannot disagree within one refresh, which is the very fault I am trying to remove.

A display with equal sides has no longer side. There I keep the rotation rule exactly: ROTATION_90 and ROTATION_270 give "Landscape", the other two give "Portrait". The same branch covers a size that comes back as zero by zero, so a display that reports nothing useful gets the answer it gets today and not an arbitrary one from a failed comparison.

The missing window manager needs care. refreshDisplay already guards the resolution with a check for a null screenSize, which is probably what getScreenSize returns when there is no window manager. I put the orientation write inside that same check, so a refresh without a display leaves the last known orientation alone and gains no new way to fail. Calling the existing context-based method from there would be shorter, but it fetches a window manager again and dereferences it without a check, so a tolerated case could become a crash. The context-based method keeps its signature and still dereferences the window manager for the first collection.

For callers the field name and the two words do not change, only how fresh and how accurate they are. DeviceInfo obtains the object through getInstance, so it gets the refreshed value each time. UserEventDispatcher reads DeviceInfoCollector.instance directly, so its events carry the orientation as of the most recent getInstance call, just as they already do for the resolution. Anything that holds on to the shared object will see its orientation change, which is new for this field. Whoever evaluates the data should expect naturally wide devices to switch sides.

Three comments list or summarise what is renewed: the one at the top, the class description and the one in getInstance. They would be incomplete afterwards, so they have to mention orientation, and refreshDisplay deserves a short description of what it writes and what happens without a window manager.

A test should pin the decision with a stubbed display: 1080 by 2400 gives "Portrait", 2400 by 1080 gives "Landscape", 2560 by 1600 at ROTATION_0 gives "Landscape", and a square of 1000 by 1000 follows the rotation. A second test should call getInstance twice with the size swapped in between and expect both resolution and orientation to move. A third should run refreshDisplay with a null window manager and expect the earlier orientation to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared DeviceInfo whose json object holds screen, app, OS, hardware, network,
  * orientation, root and launch-state values. getInstance fills it fully through collect on the
- * first call. Later calls run only refreshDisplay, which rewrites screen resolution, physical
- * screen size and connection type, since these can change while the app runs. Hardware details
+ * first call. Later calls run only refreshDisplay, which rewrites screen resolution, orientation,
+ * physical screen size and connection type, since these can change while the app runs. Orientation
+ * follows the longer side of the display, not its rotation alone. Hardware details
  * come from Build fields, system services and the output of shell commands such as getprop and
  * which su. Launch state is read from and written to one SharedPreferences file, so the order of
  * the reads and of the write at the end of collect matters.
@@ -44,7 +45,8 @@
 
 /**
  * Gets information about the device's hardware, OS and resources. Device info is gathered once and cached.
- * The screen and network connection info are refreshed on every request as they may change.
+ * The screen info, including its orientation, and the network connection info are refreshed on every
+ * request as they may change.
  */
 public class DeviceInfoCollector {
 
@@ -74,7 +76,7 @@
      */
     public static synchronized DeviceInfo getInstance(Context context) {
         // Later calls skip the full collection and refresh only the values that can change: screen
-        // resolution, physical screen size and connection type.
+        // resolution, orientation, physical screen size and connection type.
         if (null != instance) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             refreshDisplay(windowManager, context);
@@ -162,11 +164,21 @@
         }
     }
 
+    /**
+     * Rewrites the values of the shared instance that can change while the app runs.
+     * Without a window manager the screen resolution and orientation keep their last known values.
+     *
+     * @param windowManager the window manager whose default display is read, may be null
+     * @param context       A context with which you can collect the device's information
+     */
     public static void refreshDisplay(WindowManager windowManager, Context context) {
         Point screenSize = getScreenSize(windowManager, context);
         if (null != screenSize) {
             // Precondition: instance must already exist; getInstance calls this only once it does.
             JsonUtils.safePutObject(instance.json, "screenResolution", JsonUtils.pointToJson(screenSize));
+            // Taken from the same size as the resolution, so the two always agree.
+            JsonUtils.safePutObject(instance.json, "orientation",
+                    getDisplayOrientation(windowManager.getDefaultDisplay(), screenSize));
         }
         NetworkType networkType = SdkHelpers.networkType(context);
         JsonUtils.safePutObject(instance.json, "connection", networkType.name());
@@ -294,10 +306,30 @@
 
     private static String getDeviceOrientation(Context ctx) {
         WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        // Rotation is measured from the display's natural orientation: 0 and 180 are reported as
-        // Portrait, and 90 and 270 as Landscape.
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        return ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ? "Portrait" : "Landscape");
+        Point screenSize = getScreenSize(windowManager, ctx);
+        return getDisplayOrientation(windowManager.getDefaultDisplay(), screenSize);
+    }
+
+    /**
+     * Tells how a display is currently laid out
+     *
+     * @param display    the display to describe
+     * @param screenSize the real size of that display in its current rotation, in pixels
+     * @return "Portrait" or "Landscape"
+     */
+    private static String getDisplayOrientation(Display display, Point screenSize) {
+        boolean landscape;
+        if (screenSize.x != screenSize.y) {
+            // The real size follows the rotation, so the longer side is right even on devices whose
+            // natural orientation is landscape: 2560 by 1600 at ROTATION_0 is Landscape.
+            landscape = screenSize.x > screenSize.y;
+        } else {
+            // A square display has no longer side. Rotation is measured from the display's natural
+            // orientation: 0 and 180 are reported as Portrait, and 90 and 270 as Landscape.
+            int rotation = display.getRotation();
+            landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        }
+        return landscape ? "Landscape" : "Portrait";
 
     }
 
